The icon settings panel lets a user pick Custom (W x H) and then save with any of the six size entries left blank or at zero. The check that runs before saving accepts everything, so a layer can be stored with a graphic, thumbnail or colorbar that has no width or height, and nobody is told. When Custom is selected, saving should be refused until every width and height is filled in and greater than zero. The user should be told which entry is wrong, and the cursor should be placed in that entry. Other size choices must save exactly as they do today.

Today savePanel returns true right away when there is no glyph or no recorded layer. Otherwise it calls validatePanel and gives up if that returns false. validatePanel has one line, return true, and its comment says the false branch is never taken. So the hook for checking input is already in place, but it checks nothing. After it, savePanel writes every setting. When customGraphicRB is selected, it also copies the six integer fields into the properties through setCustomColorHeight, setCustomColorWidth and the four similar setters.

The custom fields are built with setMinValue(0), so they cannot go negative. Zero is still a legal value, though, and a field can also be cleared. Nothing between the fields and those setters rejects a zero or blank entry. Take an example where Custom is selected and the Thumbnail width has been emptied. The present code passes validation and writes whatever the empty field reports, most likely zero, as the thumbnail width. It then sets icon size 3 and calls saveProperties. The glyph would then be asked to draw a thumbnail with no width. A zero entered on purpose, say Graphic height 0, is stored the same way.

What I want is a validatePanel that means something. It should pass when any size other than Custom is selected, because in that case savePanel writes no custom sizes and the stored ones stay as they were. Rejecting a save over fields the user cannot even edit would be wrong. The fields are read-only until Custom is chosen. With Custom selected, every width and height must be non-blank and greater than zero. The first bad entry should be named in a message dialog, the entry should get the focus with its text selected, and validatePanel should return false.

This matters for the caller. The layers dialog runs `!_propPanel.savePanel() || !_templatePanel.savePanel()`, so when this panel returns false the template panel is not saved either. The dialog probably also stays open. That is the behaviour I want: nothing is half-written, and the user can fix the entry in place. Validation runs before the first setter in savePanel, so a rejected save touches no properties at all. It does not even touch the label foreground, which is written first.

To name the bad entry I have to know which row and which dimension a field belongs to. Right now that knowledge is spread around. There are six separate fields called customGraphicMin, customGraphicMax and so on. A declaration comment has to explain that Min means width and Max means height. The same six-line pattern appears in initComponents, setCustomFieldsEditable, fillPanel and savePanel. I could write validation as six more hand-written checks, each with its own message string. That would be a fifth copy of the pattern, and the misleading Min and Max names would stay.

I would rather make each grid row a small private static nested class, CustomSizeRow. It holds the row's label text, a width field and a height field. It can add its label, width and height to the grid in that order. It can set both fields editable, and it hands back either field. It can also find the first field that is blank or not above zero, and describe a field as "Thumbnail width" or "Colorbar height". The panel then keeps three rows, customGraphicSize, customThumbSize and customColorSize, in place of six fields. The Min/Max comment goes away because the names now say width and height.

I keep the per-property calls in fillPanel and savePanel explicit. Each row's getWidthField() or getHeightField() is passed the same getter or setter as before. I do not route the values through a row method with a declared parameter type. That way the value types of the existing getters and setters never meet a signature I would be guessing at. The mapping stays the same: heights go to the height field and widths to the width field. fillPanel still loads all six values for every icon code, not only for code 3, so the comment about showing stored values after switching to Custom is still true.

The grid is still a 3x3 GridLayout filled row by row. Each row adds its JLabel, then the width field, then the height field. The visual order of Graphic, Thumbnail and Colorbar is therefore unchanged, and so is the W x H reading of the Custom label. The minimum of zero moves into the row constructor along with its comment. setCustomFieldsEditable keeps both its private instance form and its static package wrapper. The listener reaches the fields only through those two helpers, so it needs no change. The private method now just asks each row to toggle editability.

For the blank check I look at getText() before getValue(). A cleared integer field probably reports some number from getValue(), maybe zero, maybe a sentinel. Testing the text first means a blank entry is always caught, whatever that number is. RmaJIntegerField is used with setEditable like a text field and is probably a JTextField subclass. So getText, selectAll and requestFocusInWindow are the ordinary Swing calls. If the text is present, the entry is valid only when getValue() is greater than zero. That also covers a negative value, which the field's minimum of zero should already prevent.

The rows are checked in grid order: Graphic, then Thumbnail, then Colorbar, and within each row width before height. The user is therefore sent to the top-left bad entry first. Suppose Graphic is 32 by 32, Thumbnail is blank by 48, and Colorbar is 10 by 0. The dialog reports "The custom Thumbnail width must be a whole number greater than zero." and focuses that field. After the user fixes it and saves again, the Colorbar height is reported next. Only one dialog appears per save attempt, which is less noisy than listing every problem at once.

Now take Small Icon selected with every custom field at zero. Today savePanel writes icon size 0 and leaves the custom sizes alone, and the new code does exactly the same. validatePanel sees that customGraphicRB is not selected and returns true at once. Because the five radio buttons share one ButtonGroup, checking customGraphicRB.isSelected() agrees with the branch savePanel takes in its if-else chain.

The null cases do not move. With a null glyph or a null _layerName, savePanel still returns true before validation is reached. Constructing the panel with a null glyph and calling savePanel therefore gives the same result as before. The dialog uses this panel as its parent component and JOptionPane.ERROR_MESSAGE, which needs a new javax.swing.JOptionPane import. No text, default or stored value that exists today changes; the only new text is the error message and its title.

Several comments have to follow the change. The class header should say that savePanel refuses a Custom size with a blank or zero entry. The savePanel comment should state that it returns false, without writing, when the custom sizes are rejected. The comment inside the custom branch no longer talks about Min and Max fields. The validatePanel comment, which claims it always returns true, has to describe the new rule.

A test should pin down four things. First, with Custom selected and one field cleared or set to zero, savePanel returns false and leaves the properties untouched. Second, with Custom selected and all six values positive, the six values come back from the properties under the same layer name. Third, with any other size selected, zero custom fields do not block saving and the stored custom sizes are unchanged. Fourth, the null-glyph path returns the same value as today. The message dialog makes the first case awkward to run headless, so that test may need to supply a glyph and run in a display-capable environment.

@@ -2,10 +2,11 @@
  * Builds a settings panel for a time-series location glyph, with an icon-size group on the left
  * and a name-label group on the right, and moves those settings between the widgets and the
  * glyph's TSGlobalProperties one layer at a time. fillPanel(String) records a layer name and loads
- * that layer's values into the widgets. savePanel later writes the widgets back under the same
- * recorded name and asks the properties to save. Enabled and editable states are kept in step by
- * listeners, so loading uses doClick whenever a listener must react. Two static package helpers
- * let listener code reach the custom-size button and fields.
+ * that layer's values into the widgets. savePanel later refuses to save a Custom size with a blank
+ * or zero entry, and otherwise writes the widgets back under the same recorded name and asks the
+ * properties to save. Enabled and editable states are kept in step by listeners, so loading uses
+ * doClick whenever a listener must react. Two static package helpers let listener code reach the
+ * custom-size button and fields.
  */
 package hec.dssmapgui.client;
 
@@ -19,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -40,15 +42,12 @@
 	private RmaJRadioButton customGraphicRB;
 	private RmaJRadioButton smallGraphicRB;
 	/**
-	 * Each Min field holds a width and each Max field a height, as fillPanel and savePanel map
-	 * them; with the W x H label, each grid row reads label, width, height.
-	 */
-	private RmaJIntegerField customGraphicMin;
-	private RmaJIntegerField customGraphicMax;
-	private RmaJIntegerField customThumbMin;
-	private RmaJIntegerField customThumbMax;
-	private RmaJIntegerField customColorMin;
-	private RmaJIntegerField customColorMax;
+	 * The three rows of the custom size grid; with the W x H label, each row reads label, width,
+	 * height. validatePanel checks them in this order when Custom is selected.
+	 */
+	private CustomSizeRow customGraphicSize;
+	private CustomSizeRow customThumbSize;
+	private CustomSizeRow customColorSize;
 	private RmaJCompTitledPanel labelsPanel;
 	private RmaJColorButton foregroundColorButton;
 	private RmaJCheckBox drawBackgroundCB;
@@ -168,30 +167,16 @@
 		gbc.insets = RmaInsets.insets(5,15,5,5);
 		iconPanel.add(p,gbc);
 		
-		p.add(new JLabel("Graphic"));
-		customGraphicMin = new RmaJIntegerField();
-		// A minimum of zero keeps every custom size non-negative.
-		customGraphicMin.setMinValue(0);
-		p.add(customGraphicMin);
-		customGraphicMax = new RmaJIntegerField();
-		customGraphicMax.setMinValue(0);
-		p.add(customGraphicMax);
-		
-		p.add(new JLabel("Thumbnail"));
-		customThumbMin = new RmaJIntegerField();
-		customThumbMin.setMinValue(0);
-		p.add(customThumbMin);
-		customThumbMax = new RmaJIntegerField();
-		customThumbMax.setMinValue(0);
-		p.add(customThumbMax);
-		
-		p.add(new JLabel("Colorbar"));
-		customColorMin = new RmaJIntegerField();
-		customColorMin.setMinValue(0);
-		p.add(customColorMin);
-		customColorMax = new RmaJIntegerField();
-		customColorMax.setMinValue(0);
-		p.add(customColorMax);
+		// Each row adds its label, width field and height field, in that order, so the grid
+		// still reads label, width, height.
+		customGraphicSize = new CustomSizeRow("Graphic");
+		customGraphicSize.addTo(p);
+		
+		customThumbSize = new CustomSizeRow("Thumbnail");
+		customThumbSize.addTo(p);
+		
+		customColorSize = new CustomSizeRow("Colorbar");
+		customColorSize.addTo(p);
 		
 		gbc.weighty = 1;
 
@@ -325,12 +310,9 @@
 	{
 		//If custom is not selected, then set all of the fields
 		//not editable.
-		customColorMax.setEditable(b);
-		customColorMin.setEditable(b);
-		customThumbMax.setEditable(b);
-		customThumbMin.setEditable(b);
-		customGraphicMax.setEditable(b);
-		customGraphicMin.setEditable(b);
+		customColorSize.setEditable(b);
+		customThumbSize.setEditable(b);
+		customGraphicSize.setEditable(b);
 	}
 	
 	/**
@@ -413,12 +395,12 @@
 		}
         // Custom sizes load for every code, not only 3, so switching to Custom later shows the
         // stored values.
-        customColorMax.setValue(props.getCustomColorHeight(layerName));
-        customColorMin.setValue(props.getCustomColorWidth(layerName));
-        customThumbMax.setValue(props.getCustomThumbHeight(layerName));
-        customThumbMin.setValue(props.getCustomThumbWidth(layerName));
-        customGraphicMax.setValue(props.getCustomGraphicHeight(layerName));
-        customGraphicMin.setValue(props.getCustomGraphicWidth(layerName));
+        customColorSize.getHeightField().setValue(props.getCustomColorHeight(layerName));
+        customColorSize.getWidthField().setValue(props.getCustomColorWidth(layerName));
+        customThumbSize.getHeightField().setValue(props.getCustomThumbHeight(layerName));
+        customThumbSize.getWidthField().setValue(props.getCustomThumbWidth(layerName));
+        customGraphicSize.getHeightField().setValue(props.getCustomGraphicHeight(layerName));
+        customGraphicSize.getWidthField().setValue(props.getCustomGraphicWidth(layerName));
 
 		//add fonts
 		fontButton.setFont(props.getFont(layerName));
@@ -432,8 +414,10 @@
 	}
 
 	/**
-	 * Returns true without writing when there is no glyph or no recorded layer; otherwise it
-	 * writes each setting under _layerName and calls saveProperties after every setter.
+	 * Returns true without writing when there is no glyph or no recorded layer. Returns false
+	 * without writing when validatePanel rejects a custom size; the rejected entry then has the
+	 * focus. Otherwise it writes each setting under _layerName and calls saveProperties after
+	 * every setter.
 	 */
 	@Override
 	public boolean savePanel()
@@ -469,15 +453,15 @@
 		else if (customGraphicRB.isSelected())
 		{
 			// Custom sizes are written only here, so for other choices the stored custom sizes
-			// stay as they were. Max fields go to heights and Min fields to widths, mirroring
-			// fillPanel.
+			// stay as they were. Height fields go to heights and width fields to widths,
+			// mirroring fillPanel; validatePanel has already checked every one is above zero.
 			isize = 3;
-			props.setCustomColorHeight(_layerName, customColorMax.getValue());
-	        props.setCustomColorWidth(_layerName, customColorMin.getValue());
-	        props.setCustomThumbHeight(_layerName, customThumbMax.getValue());
-	        props.setCustomThumbWidth(_layerName, customThumbMin.getValue());
-	        props.setCustomGraphicHeight(_layerName, customGraphicMax.getValue());
-	        props.setCustomGraphicWidth(_layerName, customGraphicMin.getValue());
+			props.setCustomColorHeight(_layerName, customColorSize.getHeightField().getValue());
+			props.setCustomColorWidth(_layerName, customColorSize.getWidthField().getValue());
+			props.setCustomThumbHeight(_layerName, customThumbSize.getHeightField().getValue());
+			props.setCustomThumbWidth(_layerName, customThumbSize.getWidthField().getValue());
+			props.setCustomGraphicHeight(_layerName, customGraphicSize.getHeightField().getValue());
+			props.setCustomGraphicWidth(_layerName, customGraphicSize.getWidthField().getValue());
 		}
 		props.setIconSize(_layerName, isize);
 
@@ -493,11 +477,39 @@
 	}
 	
 	/**
-	 * Always returns true, so savePanel's false branch is not taken.
+	 * Accepts any entries when a size other than Custom is selected, since savePanel then writes
+	 * no custom sizes. With Custom selected, every width and height must be filled in and greater
+	 * than zero; the first entry that is not, in grid order, is reported in a message dialog and
+	 * given the focus, and false is returned.
 	 */
 	private boolean validatePanel() 
 	{
+		if (!customGraphicRB.isSelected())
+			return true;
+		CustomSizeRow[] rows = { customGraphicSize, customThumbSize, customColorSize };
+		for (int i = 0; i < rows.length; i++)
+		{
+			RmaJIntegerField invalid = rows[i].findInvalidField();
+			if (invalid != null)
+			{
+				reportInvalidSize(invalid, rows[i].describe(invalid));
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user which custom size entry is rejected and moves the focus to it, with its text
+	 * selected, so it can be corrected straight away.
+	 */
+	private void reportInvalidSize(RmaJIntegerField field, String entryName)
+	{
+		JOptionPane.showMessageDialog(this,
+			"The custom " + entryName + " must be a whole number greater than zero.",
+			"Invalid Custom Size", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
@@ -516,4 +528,86 @@
 	{
 		panel.setCustomFieldsEditable(b);
 	}
+
+	/**
+	 * One row of the custom size grid: a label naming the row, then a width field and a height
+	 * field. Both fields have a minimum of zero, but a blank or zero entry is still possible and
+	 * is caught by findInvalidField.
+	 */
+	private static class CustomSizeRow
+	{
+		private final String _name;
+		private final RmaJIntegerField _widthField;
+		private final RmaJIntegerField _heightField;
+
+		CustomSizeRow(String name)
+		{
+			_name = name;
+			_widthField = new RmaJIntegerField();
+			// A minimum of zero keeps every custom size non-negative.
+			_widthField.setMinValue(0);
+			_heightField = new RmaJIntegerField();
+			_heightField.setMinValue(0);
+		}
+
+		/**
+		 * Adds the label, the width field and the height field to the grid, in that order.
+		 */
+		void addTo(JPanel p)
+		{
+			p.add(new JLabel(_name));
+			p.add(_widthField);
+			p.add(_heightField);
+		}
+
+		void setEditable(boolean b)
+		{
+			_widthField.setEditable(b);
+			_heightField.setEditable(b);
+		}
+
+		RmaJIntegerField getWidthField()
+		{
+			return _widthField;
+		}
+
+		RmaJIntegerField getHeightField()
+		{
+			return _heightField;
+		}
+
+		/**
+		 * Returns the width field if it is blank or not above zero, otherwise the height field if
+		 * it is, otherwise null.
+		 */
+		RmaJIntegerField findInvalidField()
+		{
+			if (!isPositive(_widthField))
+				return _widthField;
+			if (!isPositive(_heightField))
+				return _heightField;
+			return null;
+		}
+
+		/**
+		 * Names one of this row's fields for messages, such as "Thumbnail height".
+		 */
+		String describe(RmaJIntegerField field)
+		{
+			if (field == _widthField)
+				return _name + " width";
+			return _name + " height";
+		}
+
+		/**
+		 * The text is checked first so a cleared field is rejected whatever value it reports.
+		 */
+		private static boolean isPositive(RmaJIntegerField field)
+		{
+			String text = field.getText();
+			if (text == null || text.trim().length() == 0)
+				return false;
+			return field.getValue() > 0;
+		}
+	}
 }
